When someone fills in the descriptive part of an experiment indoors or under heavy cover, positioning can run forever. A fix is only used if it has at least three satellites and a radius under 20, so weaker fixes are thrown away one after another while the "定位中..." dialog stays up. The form should not wait endlessly. After about fifteen such weaker fixes that carry an address, use the most precise of them, end positioning as usual, and tell the user to check the address. Good fixes must still be taken at once, and fixes without an address still ignored.

The listener receives fix after fix while the client runs, and today it has only two answers: apply the fix or forget it. A fix with no address text returns early. A fix with an address is applied only when getSatelliteNumber() is at least 3 and getRadius() is below 20. Everything else falls through with no trace, and the client keeps going. Since the listener stops the client and dismisses the progress dialog only inside that accepting branch, a place where the check never passes leaves the dialog up until the view is destroyed.

That situation is not exotic. A position worked out from the network rather than from satellites probably reports too few satellites however tight its radius is, so a user inside a building can get a perfectly usable address every time and see none of it. The cause is that the check has no memory and no end: the tenth weak fix is treated exactly like the first, and nothing notes that a better one passed by earlier.

Simply loosening the thresholds would be the shortest way out, but it would make every record worse, because outdoors the first mediocre fix would win over the good one arriving a moment later. I would rather keep the strict check as the first choice and add a bounded fallback. A timer posted from the fragment is another possibility, but it would need its own cancelling wherever positioning stops. Counting the fixes the listener already receives needs no extra lifecycle; with the client asking for one a second, fifteen of them is roughly fifteen seconds of patience.

So the listener keeps two things: how many weak fixes have come in, and the one with the smallest radius. The decision moves into chooseFix, which gives back the fix to apply or null to keep waiting, and the applying code stays one path for both cases. That matters because a fallback fix then fills the model and the views and stops the client just as a good one does. NewExperienceActivity takes its data through getExperienceModel(), whose signature is untouched.

Take fixes with an address, 5 satellites and a radius of 35, repeated. Under the present condition 35 is not below 20, so each is dropped and the dialog stays. With the fallback the first fourteen still give null; if the sixth had radius 28 and the rest 35, the fifteenth call applies the sixth fix, not the latest one. A fix with 5 satellites and radius 12 is accepted today on arrival, and still is, even when it turns up after ten weak ones.

The count has to start clean. Positioning can be interrupted partway and started again later, and a leftover count of twelve would make the new run give up after three fixes, possibly with a position from another place. I therefore clear the state right before the listener is registered. I also clear it once a fix is applied, so that a stray weak fix delivered after stop() cannot find the limit already reached and apply the old choice a second time.

A fallback position may be well off, and I put no upper bound on its radius: a coarse address the user can correct beats a dialog that never ends. The user does need to know, though, so a weak fix that gets applied is followed by a short toast asking to check the address, while an accurate one stays silent. Fixes without an address are neither counted nor remembered, so a device that never resolves an address still waits as it does now. A weak fix reporting a radius of 0 would rank as the tightest; whether the location library ever delivers that together with an address still has to be checked.

A test should feed the listener directly. It should pin that fourteen weak fixes change nothing, that the fifteenth applies the smallest radius with its own address and coordinates, that equal radii keep the earlier fix, that an accurate fix wins immediately, that blank addresses do not advance the count, and that restarting positioning after a partial run requires the full fifteen again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -86,6 +87,11 @@
      * same one GpsOpenDialog registered.
      */
     MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Number of inaccurate fixes with an address after which the best of them is used; at one fix
+     * a second this is about fifteen seconds of waiting.
+     */
+    private final int MAX_WEAK_FIXES = 15;
     private ExperienceType experienceType;
     /**
      * Null until initView runs, which is why onResume and LoactionClick check it before use.
@@ -475,6 +481,8 @@
                         // location settings are checked. The progress dialog appears only if they
                         // are enabled, and it is dismissed by an accepted fix or by onDestroyView.
                         if (granted) {
+                            // An interrupted earlier run must not count towards this one.
+                            myListener.clearWeakFixes();
                             mLocClient.registerLocationListener(myListener);
                             mLocClient.start();
                             locationSetting.checkSetting(new LocationSetting.LocationSetCallBack() {
@@ -492,19 +500,41 @@
 
 
     /**
-     * Receives repeated fixes while the client runs and applies only the first one that passes the
-     * quality check below.
+     * Receives repeated fixes while the client runs and applies only one of them: the first that
+     * passes isAccurate or, once MAX_WEAK_FIXES others have come in, the most precise of those.
      */
     public class MyLocationListener implements BDLocationListener {
+        private BDLocation bestWeakFix;
+        private int weakFixCount;
+
+        private void clearWeakFixes() {
+            bestWeakFix = null;
+            weakFixCount = 0;
+        }
+
+        // A fix with 5 satellites and radius 12 passes; one with 5 satellites and radius 35, or
+        // with 2 satellites, does not.
+        private boolean isAccurate(BDLocation fix) {
+            return fix.getSatelliteNumber() >= 3 && fix.getRadius() < 20;
+        }
+
+        // Returns the fix to apply now, or null while the client should keep waiting.
+        private BDLocation chooseFix(BDLocation fix) {
+            // Fixes with no address text are dropped uncounted, and the client keeps running.
+            if (MTextUtils.isEmpty(fix.getAddrStr())) return null;
+            if (isAccurate(fix)) return fix;
+            weakFixCount++;
+            if (bestWeakFix == null || fix.getRadius() < bestWeakFix.getRadius()) {
+                bestWeakFix = fix;
+            }
+            return weakFixCount < MAX_WEAK_FIXES ? null : bestWeakFix;
+        }
+
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            String address = location.getAddrStr();
-            // Fixes with no address text are dropped, and the client keeps running.
-            if (MTextUtils.isEmpty(address)) return;
-             // A fix with 5 satellites and radius 12 is accepted; one with 5 satellites and radius
-             // 35, or with 2 satellites, is ignored, and the client keeps waiting for a better
-             // fix.
-             if (location.getSatelliteNumber() >= 3&&location.getRadius()<20) {
+        public void onReceiveLocation(BDLocation fix) {
+            BDLocation location = chooseFix(fix);
+            if (location != null) {
+                String address = location.getAddrStr();
                 String latitude = location.getLatitude() + "";
                 String longitude = location.getLongitude() + "";
                 // The model's address and coordinates are always overwritten by an accepted fix,
@@ -527,6 +557,10 @@
                 // registered, so a later start delivers to it again.
                 mLocClient.stop();
                 ProgressDialogUtil.stop();
+                clearWeakFixes();
+                if (!isAccurate(location)) {
+                    Toast.makeText(getContext(), "定位信号较弱，请核对地址", Toast.LENGTH_LONG).show();
+                }
 
             }
         }
